The conversation tests send only one reply, and only in a session with a single message. Nothing checks that a reply in a longer conversation goes to the top and pushes the earlier messages down in order. Nothing checks that two replies in a row are both shown and stored, in the order they were sent. The tests also cannot read the whole conversation at once, and the reply steps are written out inline. The tests should cover replies in an order conversation and successive replies, on screen and in the server's state, without loosening any existing check.

The test class opens one conversation screen from the intent a row tap starts. It reads the screen through a few helpers. `row(activity, index)` builds the view at the header count plus the index and joins the title and content texts as "name: message". `rows(activity)` counts the adapter's items minus headers and footers. `session(sessionId)` finds the session record in the stub server's state. Replying happens only in `replyIsStoredAndShownAtOnce`. That test sets the text on `mSendMsgView.mEditText`, clicks `mSendMsgView.mButton`, waits for `rows(activity) == 2`, and then reads the session's `Messages` array to check that the last entry is the reply.

That single case leaves two gaps. Session 5003 starts with one message, so the test cannot tell whether the reply really goes above the existing messages or whether the list was simply replaced. The conversation that could show this is 5001, which has three messages and a known newest row, "Alice Chen: And please add a small card, if you can." No test replies there. The second gap is that nobody sends twice. Clearing the field, the ordering of two replies on screen, and the order in which the server stores them are all unchecked after the first send. A screen that kept only the latest reply, or listed the second reply below the first, would pass every current test.

I want these cases covered with as little repetition as possible. Writing the set-text, click and wait steps inline three or four times would be noisy. Each copy would also hard-code a target row count, 2, 4 or 3, that only holds for the session it was written for. So I move the steps into a `reply(activity, text)` helper. It records `rows(activity)` before sending, sets the text, clicks, and waits until the count is one more. The lambda captures `before`, which is assigned once and is therefore effectively final. The wait then fits any conversation. For 5003 the wait target is 2; for 5001 it is 4; for a second reply in 5003 it is 3.

The existing reply test switches to this helper. Its old wait was `rows(activity) == 2`, and `before` there is 1 because the test has already waited for one row. The helper therefore waits for exactly the same condition. I also add `assertEquals(2, rows(activity))` right after the call, so the expected count still appears in the test body and no check becomes weaker. All the assertions that follow stay: the "Reply sent" toast, row 0, the cleared field, the stored last message, and the finish result.

To compare the whole conversation at once I add `conversation(activity)`. It loops from 0 up to `rows(activity)` and collects `row(activity, i)` into a list. Because it goes through `row`, header skipping is handled in one place, and each entry is exactly the text `row` would give for that index. With one header and three messages, `rows` gives 3, the loop reads adapter positions 1, 2 and 3, and the list has three entries, newest first. A list also lets a test check the size and each position together, which catches a duplicated or dropped row that isolated `row` calls would miss.

For the server side I add `storedFromEnd(sessionId, fromEnd)`. It reads the session's `Messages` array and returns the text of the entry `fromEnd` places before the last, so 0 is the last. The existing test computed `messages.length() - 1` inline. With the helper, that line becomes `storedFromEnd(5003, 0)`, which checks the same thing. The second-to-last message can now be checked without repeating the arithmetic. I keep the comment saying the server appends the reply as the last message, because it still describes the assertion.

The first new test opens 5001 and waits for three rows. It remembers `row(activity, 2)`, the oldest message, without hard-coding its text again, then sends "Of course, a card will be in the parcel." Before the reply, rows 0 to 2 are Alice's last message, a middle message, and the seller's first message. After it, `conversation(activity)` must have four entries. Entry 0 is "Lena's Finds: Of course, a card will be in the parcel.", entry 1 is Alice's message that used to be row 0, and entry 3 is the remembered oldest row. Checking both ends shows that the earlier messages moved down by one in the same order. The test also checks that `storedFromEnd(5001, 0)` is the reply text, so the message went to the session the screen was opened for.

I leave out the middle row's text on purpose. No existing test names it, and pinning it would add stub-data coupling the test does not need. The shift is already proven by entries 1 and 3. I also decided against asserting anything about session 5003's message count from this test. That would assume the stub server's state is fresh for every test, and I would still have to check that.

The second new test opens 5003, remembers its single row, and sends "Yes, it is still available." and then "It can ship today." After the first `reply` the count is 2. After the second the helper waits for 3, so the second wait cannot pass on the first reply's row. The shown list must then be the second reply, the first reply, and the buyer's original row, in that order. On the server, `Messages` must have length 3, with "It can ship today." last and "Yes, it is still available." just before it. The field must be empty after the second send. That confirms clearing happens after each reply and not only the first, and that the second send did not carry the first text along.

The two-reply test also finishes the activity. It checks the same result the single-reply test checks: `RESULT_OK` and `com.daldalia.activity.flag_refresh_list_page` set to true. It is worth pinning that a second reply does not reset the flag or the result code. Sending twice is the path where a screen that sets its result on each response would be most likely to go wrong.

For the expected sender name I use "Lena's Finds", the same prefix the existing reply and order tests use for the seller. The reply texts are new literals chosen for these tests. They do not need to match anything in the stub data, because the server's state is read back through `storedFromEnd` rather than compared with a fixture.

One edge case is the helper's wait when the row count is not stable before sending. Every caller waits for the initial load first, using the same `StubServer.waitFor(() -> rows(activity) == n)` pattern the file already uses. So `before` is read after the list has settled, and a late initial load cannot be mistaken for the reply. The empty-reply test does not use the helper. A refused send adds no row, so waiting for one more would hang until `waitFor` gives up. That test keeps its explicit `StubServer.idle(300)` and its count check.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in after the existing Robolectric ones. Everything else the tests call is already used in the file the same way: `StubServer.waitFor`, `ShadowToast`, `shadowOf`, the activity's `mSendMsgView` fields and the JSON accessors. No public name changes, and no existing assertion is removed or relaxed. The single-reply test still fixes its row count at 2, and its stored-message check compares the same entry as before.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One conversation, opened by tapping its row in the messages tab of the main screen the launcher starts.
@@ -117,6 +120,27 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Every row of the conversation as "name: message", newest first. */
+    private List<String> conversation(MessageDetailActivity activity) {
+        // Reads the rows one by one through row, so each text is what row gives for that index.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            texts.add(row(activity, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Types the text into the reply field, taps send and waits until the conversation lists one
+     * more row than it had before the send.
+     */
+    private void reply(MessageDetailActivity activity, String text) {
+        int before = rows(activity);
+        activity.mSendMsgView.mEditText.setText(text);
+        activity.mSendMsgView.mButton.performClick();
+        StubServer.waitFor(() -> rows(activity) == before + 1);
+    }
+
     private String title(MessageDetailActivity activity) {
         return ((TextView) activity.mCommonTitle.findViewById(R.id.titleBarText)).getText().toString();
     }
@@ -139,6 +163,12 @@
         // The numeric session id is turned into text so it can match the optString value, for
         // example 5001 becomes "5001".
         return record("sessions", "SessionID", String.valueOf(sessionId));
+    }
+
+    /** The text of a session's stored message counted from the end, so 0 is the last one. */
+    private String storedFromEnd(int sessionId, int fromEnd) throws Exception {
+        JSONArray messages = session(sessionId).getJSONArray("Messages");
+        return messages.getJSONObject(messages.length() - 1 - fromEnd).getString("Message");
     }
 
     @Test
@@ -166,6 +196,24 @@
     }
 
     @Test
+    public void replyOnAnOrderConversationIsListedAboveTheBuyersLastMessage() throws Exception {
+        MessageDetailActivity activity = open(5001);
+        StubServer.waitFor(() -> rows(activity) == 3);
+        String oldest = row(activity, 2);
+
+        reply(activity, "Of course, a card will be in the parcel.");
+
+        // The reply takes row 0 and the three earlier messages move down by one, in the same order.
+        List<String> shown = conversation(activity);
+        assertEquals(4, shown.size());
+        assertEquals("Lena's Finds: Of course, a card will be in the parcel.", shown.get(0));
+        assertEquals("Alice Chen: And please add a small card, if you can.", shown.get(1));
+        assertEquals(oldest, shown.get(3));
+        // The reply is stored on the session the screen was opened for.
+        assertEquals("Of course, a card will be in the parcel.", storedFromEnd(5001, 0));
+    }
+
+    @Test
     public void conversationOnAProductShowsTheProduct() throws Exception {
         // Session 5023 is listed under comments, so the tab is switched there before the row is
         // tapped.
@@ -186,18 +234,16 @@
         MessageDetailActivity activity = open(5003);
         StubServer.waitFor(() -> rows(activity) == 1);
 
-        activity.mSendMsgView.mEditText.setText("Yes, it is still available.");
-        activity.mSendMsgView.mButton.performClick();
-        // Waits until the sent reply is added as a second row.
-        StubServer.waitFor(() -> rows(activity) == 2);
+        // Sends the reply and waits until it is added as a second row.
+        reply(activity, "Yes, it is still available.");
+        assertEquals(2, rows(activity));
 
         assertEquals("Reply sent", ShadowToast.getTextOfLatestToast());
         assertEquals("Lena's Finds: Yes, it is still available.", row(activity, 0));
         // The input field is cleared once the reply has been sent.
         assertEquals("", activity.mSendMsgView.mEditText.getText().toString());
-        JSONArray messages = session(5003).getJSONArray("Messages");
         // The server appends the reply as the session's last message.
-        assertEquals("Yes, it is still available.", messages.getJSONObject(messages.length() - 1).getString("Message"));
+        assertEquals("Yes, it is still available.", storedFromEnd(5003, 0));
 
         activity.finish();
         // After a reply, finishing returns RESULT_OK with the refresh-list flag set, so the list
@@ -223,6 +269,35 @@
         // relies on a result intent being set even when nothing was sent.
         assertFalse(shadowOf(activity).getResultIntent()
                 .getBooleanExtra("com.daldalia.activity.flag_refresh_list_page", true));
+    }
+
+    @Test
+    public void twoRepliesAreListedNewestFirstAndStoredInTheOrderSent() throws Exception {
+        MessageDetailActivity activity = open(5003);
+        StubServer.waitFor(() -> rows(activity) == 1);
+        String buyer = row(activity, 0);
+
+        reply(activity, "Yes, it is still available.");
+        reply(activity, "It can ship today.");
+
+        // Both replies are shown above the buyer's message, the later one on top.
+        List<String> shown = conversation(activity);
+        assertEquals(3, shown.size());
+        assertEquals("Lena's Finds: It can ship today.", shown.get(0));
+        assertEquals("Lena's Finds: Yes, it is still available.", shown.get(1));
+        assertEquals(buyer, shown.get(2));
+        // The server keeps both replies after the buyer's message, the later one last.
+        assertEquals(3, session(5003).getJSONArray("Messages").length());
+        assertEquals("It can ship today.", storedFromEnd(5003, 0));
+        assertEquals("Yes, it is still available.", storedFromEnd(5003, 1));
+        // The field is cleared after each reply, so the second send does not carry the first text.
+        assertEquals("", activity.mSendMsgView.mEditText.getText().toString());
+
+        // A second reply keeps the result that asks the list to reload.
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent()
+                .getBooleanExtra("com.daldalia.activity.flag_refresh_list_page", false));
     }
 
     @Test
